The auto loader only works for lists that scroll vertically. When it is attached to a horizontal row, scrolling to the last item never asks the listener for more, so a paged row stays stuck on its first page. Let the owner of a loader choose that it watches horizontal scrolling instead. Loading should then trigger toward the end of the row, which is the left side in right-to-left layouts, both with a delay and without one. Loaders that do not ask for this must keep working vertically exactly as they do today.

The scroll callback receives both `dx` and `dy`, but its first condition looks only at `dy`: if `dy <= 0`, it returns. A horizontal list reports its movement in `dx` and leaves `dy` at 0, so every callback from such a list ends there. Neither the delayed check nor the direct path is ever reached, and the listener is never asked for more items. Nothing fails visibly, because the loader accepts any `RecyclerView`.

Changing that condition alone would not be enough. The delayed path goes on to `bufferAmountCheck`, which asks `canScrollVertically(1)`. A horizontal row normally cannot scroll vertically at all, so the answer would be false and `onLoadMore` would run on every small sideways movement, even at the start of the row. The distance test and the end-of-list test therefore have to follow the same axis.

I make the axis an explicit property of the loader, `scrollAxis`, with `VERTICAL` as its default. The callback already casts the layout manager to `LinearLayoutManager`, so deriving the axis from the layout manager is a tempting alternative. However, that would silently turn on loading for any horizontal list that already has a loader attached, and it would make the delayed path depend on a cast that it does not need today. A simple rule such as "use `dx` when `dy` is 0" would not tell the end-of-list test which direction to ask about. The constructor keeps its single parameter, and `BufferAmountChecker`, which takes a `RecyclerViewAutoLoader` in its own constructor, needs no change.

Right-to-left layouts need care. In such a row the first item sits on the right, so moving toward the end gives a negative `dx`, and the remaining content lies to the left. I handle this with one sign, 1 for left-to-right and -1 for right-to-left. It multiplies `dx` for the distance test and is also the argument to `canScrollHorizontally`. Because both tests use the same sign, they cannot disagree about where the end is. I read `layoutDirection` at the time of each test instead of storing it, since the view may only resolve its direction once it is attached.

Take a left-to-right row that moves by `dx` = 24 with `dy` = 0. Under the present condition, `dy <= 0` is true and the callback returns. With `HORIZONTAL` the distance is 24, so the callback continues, provided that a listener is set and no check is active. In a right-to-left row, a movement of `dx` = -24 also gives 24, while `dx` = 24 gives -24 and is ignored as a scroll back toward the start. If that right-to-left row then rests at its left edge, `canScrollHorizontally(-1)` is false and the delayed check calls `onLoadMore`.

For a loader left on `VERTICAL`, the distance is simply `dy` and the end test is still `canScrollVertically(1)`. A callback with `dy` = 12 passes as before, and one with `dy` = 0 or a negative `dy` still returns. The early return for a missing listener, the guard against an active job, the `delayMs` branch and the switch to the main dispatcher all stay as they are. The direct path works on item counts, not pixels, so once the callback gets past the first condition, its limit of 10 remaining items applies to a row as well.

A layout manager with its own reversed order is not covered. The vertical case already assumes that the end lies at the bottom, so the new option makes the matching assumption for rows, and the property's comment says so. The comments that speak only of scrolling downward also need new wording, because they would otherwise be wrong for a horizontal loader.

Tests should pin down the sign handling and the default. Useful cases are a left-to-right row with positive and negative `dx`, a right-to-left row with both signs, and a vertical loader that ignores a callback with only `dx` set. For the delayed path, a row that can still scroll toward its end must not call `onLoadMore`, while a row resting at its end must call it once per check. The last case is worth running in both layout directions.

@@ -1,11 +1,14 @@
 /*
- * Asks a listener to load more items as a RecyclerView is scrolled downward. With a positive
- * delayMs, a coroutine calls onLoadMore once, within delayMs, if the list cannot scroll further
- * down. Otherwise onLoadMore runs directly once the computed remainder drops below 10. autoLoadJob
- * keeps a second check from starting while one is active.
+ * Asks a listener to load more items as a RecyclerView is scrolled toward its end. The end is the
+ * bottom by default; with scrollAxis set to HORIZONTAL it is the right side, or the left side in a
+ * right-to-left layout. With a positive delayMs, a coroutine calls onLoadMore once, within delayMs,
+ * if the list cannot scroll further toward its end. Otherwise onLoadMore runs directly once the
+ * computed remainder drops below 10. autoLoadJob keeps a second check from starting while one is
+ * active.
  */
 package unnamed
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zentevia.asiaplay.commonlib.util.CPLog
@@ -24,6 +27,12 @@
      */
     var delayMs: Long = 300
 
+    /**
+     * The axis whose scrolling triggers load more. Set it to HORIZONTAL for a list that scrolls
+     * sideways. Layout managers with a reversed item order are not supported on either axis.
+     */
+    var scrollAxis: ScrollAxis = ScrollAxis.VERTICAL
+
     var listener: AutoLoadListener? = null
     var autoLoadJob: AutoLoadJob? = null
 
@@ -31,9 +40,9 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val recyclerView: RecyclerView = this@RecyclerViewAutoLoader.recyclerView
             val listener = listener
-            // Upward or zero scrolls, a missing listener, and a check that is still running all
-            // end the callback here.
-            if (dy <= 0 || listener == null || autoLoadJob?.isActive == true) return
+            // Scrolls away from the end, zero scrolls, a missing listener, and a check that is
+            // still running all end the callback here.
+            if (distanceTowardEnd(dx, dy) <= 0 || listener == null || autoLoadJob?.isActive == true) return
             if (delayMs > 0) { autoLoadJob = bufferAmountCheck(this@RecyclerViewAutoLoader); return }
             val currentLastVisibleItem =
                 (recyclerView.layoutManager as LinearLayoutManager)
@@ -56,9 +65,9 @@
                 runCatching {
                     withTimeout(delayMs) {
                         // The break makes this loop run at most once, acting as an if: when the
-                        // list cannot scroll down, onLoadMore runs on Main unless delayMs runs out
-                        // first.
-                        while (!loader.recyclerView.canScrollVertically(1)) {
+                        // list cannot scroll toward its end, onLoadMore runs on Main unless delayMs
+                        // runs out first.
+                        while (!loader.canScrollTowardEnd()) {
                             withContext(Dispatchers.Main) { loader.listener?.onLoadMore(loader.recyclerView) }
                             break // the exit condition
                         }
@@ -67,10 +76,27 @@
             if (completedCoroutine.isFailure) {
                 CPLog.e(TAG, "ERROR, onBottomReached: loadJob is TimeOutCancellationException", completedCoroutine.exceptionOrNull())
             }
-            // Clearing the job lets the next downward scroll start a fresh check.
+            // Clearing the job lets the next scroll toward the end start a fresh check.
             loader.autoLoadJob = null
         }
     }
+
+    /** Pixels scrolled toward the end of the list; negative when scrolled back toward its start. */
+    private fun distanceTowardEnd(dx: Int, dy: Int): Int = when (scrollAxis) {
+        ScrollAxis.VERTICAL -> dy
+        ScrollAxis.HORIZONTAL -> dx * horizontalEndSign()
+    }
+
+    private fun canScrollTowardEnd(): Boolean = when (scrollAxis) {
+        ScrollAxis.VERTICAL -> recyclerView.canScrollVertically(1)
+        ScrollAxis.HORIZONTAL -> recyclerView.canScrollHorizontally(horizontalEndSign())
+    }
+
+    // A right-to-left row ends on the left, where dx is negative.
+    private fun horizontalEndSign(): Int =
+        if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+
+    enum class ScrollAxis { VERTICAL, HORIZONTAL }
 }
 private typealias AutoLoadJob = kotlinx.coroutines.Job
 private const val TAG = "bufferAmountCheck"
